In the alerts list, a switch the user has just flipped can jump back to its old position when its row scrolls off screen and returns, because the row is filled again from the state the list was built with. A row should keep showing the user's last choice for both game alerts and breaking news. Otherwise the screen contradicts what the user just chose, and the next tap reports the wrong value.

Every time a row is bound, `bindData` sets `alertItemGameStartSwitch.isChecked` from `vModel.gameAlertActivated` and `alertItemBreakingNewsSwitch.isChecked` from `vModel.breakingNewsActivated`. Those are fixed constructor values. When the user taps a switch, the listener passes the new state to the model's callback and nothing else happens, so the model still holds the value from before the tap. The next bind of the same model therefore restores the old position. `AlertsCenterViewModel` constructs these models. If it rebuilt them after every tap the problem would be hidden, but the row should not depend on that, and whether it does so still has to be checked.

Take a model created with `gameAlertActivated` false. The user turns the game switch on, `gameAlertListener` receives true, and the row scrolls away. When it is bound again, the present code sets `isChecked` to false although true was reported. If the user then taps to correct it, the callback receives true a second time, and turning alerts off takes two taps. With the change, the model records true at the first tap, the second bind shows the switch on, and the next tap reports false. The breaking news switch follows the same pattern: a model created with `breakingNewsActivated` true and then switched off comes back on today, and stays off afterwards.

I keep the current state in the model rather than in the view holder, because a holder is reused for other teams and would carry one team's choice over to another. Turning the constructor properties into `var` would be shorter, but they take part in the data class's `equals` and `hashCode`, so a tap would change the identity of a model that is already in a list. Separate body properties that start from the constructor values avoid that and leave the construction call as it is. Their setters are private, so only the two switch methods can change them, and each method both records the state and calls the listener.

The order inside those methods matters. The state is recorded before the listener runs, because a listener could cause the row to be bound again, and that bind must already see the new value. Programmatic changes are not recorded as taps, since both listeners are cleared before `isChecked` is set. A new model, including one made with `copy`, starts from its constructor values, so fresh data still decides the state. One consequence is that a caller who wants to undo a rejected change has to supply a new model, because binding the old one again now keeps the tapped position.

A test should bind a model, flip one switch, bind another model to the same holder and then bind the first one again. It should check that the flipped switch keeps its new position, that the other switch is unaffected, and that each callback fires exactly once per tap with the right team and value.

@@ -33,6 +33,27 @@
             val breakingNewsListener: (Team?, Boolean) -> Unit
         ) : BaseViewHolderModel(HolderModelTypes.ALERT_ITEM_SWITCHES, R.layout.holder_alert_item_switches) {
 
+        /**
+         * Current switch states. They start at the constructor values and follow the user's taps,
+         * so a row that is bound to this model again shows the last chosen state.
+         */
+        var gameAlertChecked: Boolean = gameAlertActivated
+            private set
+        var breakingNewsChecked: Boolean = breakingNewsActivated
+            private set
+
+        // Both methods record the state before calling the listener, because the listener may cause
+        // the row to be bound again.
+        fun onGameAlertSwitched(isChecked: Boolean) {
+            gameAlertChecked = isChecked
+            gameAlertListener.invoke(team, isChecked)
+        }
+
+        fun onBreakingNewsSwitched(isChecked: Boolean) {
+            breakingNewsChecked = isChecked
+            breakingNewsListener.invoke(team, isChecked)
+        }
+
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> {
             return ViewHolder(parent.inflate(viewHolderResId))
         }
@@ -51,13 +72,13 @@
                 // model's team.
                 alertItemGameStartSwitch.setOnCheckedChangeListener(null)
                 alertItemBreakingNewsSwitch.setOnCheckedChangeListener(null)
-                alertItemGameStartSwitch.isChecked = vModel.gameAlertActivated
-                alertItemBreakingNewsSwitch.isChecked = vModel.breakingNewsActivated
+                alertItemGameStartSwitch.isChecked = vModel.gameAlertChecked
+                alertItemBreakingNewsSwitch.isChecked = vModel.breakingNewsChecked
                 alertItemTextView.text = vModel.team?.name // null when there is no team
-                // The new listeners capture this vModel, so a tap reports for the team currently
-                // bound to the row.
-                alertItemGameStartSwitch.setOnCheckedChangeListener { _, isChecked -> vModel.gameAlertListener.invoke(vModel.team, isChecked) }
-                alertItemBreakingNewsSwitch.setOnCheckedChangeListener { _, isChecked -> vModel.breakingNewsListener.invoke(vModel.team, isChecked) }
+                // The new listeners capture this vModel, so a tap is recorded in and reported for
+                // the team currently bound to the row.
+                alertItemGameStartSwitch.setOnCheckedChangeListener { _, isChecked -> vModel.onGameAlertSwitched(isChecked) }
+                alertItemBreakingNewsSwitch.setOnCheckedChangeListener { _, isChecked -> vModel.onBreakingNewsSwitched(isChecked) }
             }
         }
     }
